When the state values of a cell hold something the derivation cannot use, such as a level stored as a Long or a String, or a flag that is not a Boolean, the cell quietly ends up Unknown. Nothing records why. Likewise, when a saved cell carries a type name the app does not know, the exception says nothing about which cell it came from. I want these cases reported through the standard Java logging, naming the cell and the offending attribute. Results and exceptions must stay exactly as they are today, so saved data and callers are unaffected.

Today updateCellState first resets deviceState to Unknown with no value. It returns at once when mDeviceStateValues is null. Otherwise it picks On_P/On_B or Open_P/Open_B, depending on DeviceManager.isConnectedDevice(type). It takes the level when that is an Integer of 0 or more, and otherwise takes the flag when that is a Boolean. Every other outcome leaves Unknown and says nothing. A level that arrives as a Long (easy after a JSON round trip) is dropped in exactly the same way as a level that was never sent. A flag stored as the String "true" is treated as if no flag were there. On screen the cell simply shows Unknown, and nobody can tell whether the device sent nothing or sent something of the wrong shape.

The constructor has the same blind spot. CellView.DeviceType.valueOf(type) throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither message mentions the guid, group or position of the cell being rebuilt. DeviceManager rebuilds these objects when it reads the local_device_data column, so one bad entry aborts the load and leaves no hint of which cell caused it.

The file has no logger, so I add a static java.util.logging Logger named after the class. It comes from the standard library, so nothing new is needed at build time. Unlike android.util.Log, it also works in plain JVM unit tests, and this class already has one of those. Because the field is static, it is not instance state. The usual JSON mappers probably leave static fields out, so the stored JSON shape should not change, though that is worth checking against the mapper DeviceManager uses.

In the constructor I wrap the valueOf call in a multi-catch of IllegalArgumentException and NullPointerException. The catch logs a WARNING naming the type string, guid, group and position, with the exception attached, and then rethrows the same exception object. Rethrowing the original keeps the exception type and message identical for every caller. That is the reason I am not wrapping it in a new exception with a richer message, even though that would be the other obvious route. For example, "GATE" still gives DeviceType.GATE and logs nothing. A lowercase "gate" still throws IllegalArgumentException, but now a warning first records which cell held it.

In updateCellState, a null map now logs at FINE before returning. I read the flag once into a local, flagValue. Because the map is the same and nothing runs in between, this gives exactly the value the two existing get(flag) calls return. When the level is usable, nothing changes and nothing is logged. When it is not, a negative Integer logs at FINE, because the code comment treats -1 with a flag as an ordinary fall-through. A non-Integer level logs a WARNING with its class name. The flag then decides as before: a Boolean is taken, a non-null non-Boolean logs a WARNING, and a missing flag logs at FINE that the state stays Unknown. Only surprises in the data reach WARNING. The routine cases stay at FINE so they do not flood the output.

The messages in updateCellState use Logger.log with a MessageFormat pattern and its parameters, so nothing is formatted unless the level is enabled. That matters because this method runs on every state update. I keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape. A null guid simply prints as null.

Two examples. For a light holding {On_P: 40L}, the old code quietly gives Unknown. The new code still gives Unknown, but it also warns that On_P of type java.lang.Long was ignored for that cell's guid. For a gate holding {Open_P: -1, Open_B: true}, both versions give Open_B true. The new code additionally logs at FINE that the negative Open_P was passed over in favour of Open_B.

The comment above the valueOf call gains a sentence about the logging, and the level comment in updateCellState stays true as written. A test should attach a Handler to the class logger and check several things. A Long level should produce one WARNING and leave getDeviceState at Unknown. A String flag should produce a WARNING. {Open_P: 40} should log nothing. An unknown type name should log a WARNING and still throw IllegalArgumentException.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The local settings of one sub-device cell of a site: its place in the grid, name, type,
@@ -25,6 +27,8 @@
  * them back.
  */
 public class HomeDeviceLocalData {
+    private static final Logger LOG = Logger.getLogger(HomeDeviceLocalData.class.getName());
+
     private String guid;
     private String friendlyName;
     private int group;
@@ -81,8 +85,15 @@
         this.group = group;
         this.position = position;
         // valueOf throws IllegalArgumentException for a name outside DeviceType and
-        // NullPointerException for null; for example, "GATE" gives DeviceType.GATE.
-        this.type = CellView.DeviceType.valueOf(type);
+        // NullPointerException for null; for example, "GATE" gives DeviceType.GATE. The failure is
+        // logged with the cell it belongs to and then rethrown unchanged.
+        try {
+            this.type = CellView.DeviceType.valueOf(type);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOG.log(Level.WARNING, "Unknown device type \"" + type + "\" for cell " + guid
+                    + " (group " + group + ", position " + position + ")", e);
+            throw e;
+        }
         this.show = show;
         this.enableNotification = enableNotification;
         this.favorite = favorite;
@@ -205,19 +216,40 @@
         // Reset first, so a call that finds no usable value leaves Unknown rather than an earlier
         // result.
         deviceState = new AcpHandler.DeviceAttribute(AcpHandler.AttributeName.Unknown, null);
-        if (mDeviceStateValues == null) return;
+        if (mDeviceStateValues == null) {
+            LOG.log(Level.FINE, "No state values for cell {0}; device state stays Unknown", guid);
+            return;
+        }
         // The result only chooses which pair of attribute names, on or open, is looked up.
         boolean connected = DeviceManager.isConnectedDevice(type);
         AcpHandler.AttributeName percent = connected ? AcpHandler.AttributeName.On_P : AcpHandler.AttributeName.Open_P;
         AcpHandler.AttributeName flag = connected ? AcpHandler.AttributeName.On_B : AcpHandler.AttributeName.Open_B;
         Object value = mDeviceStateValues.get(percent);
+        Object flagValue = mDeviceStateValues.get(flag);
         // A level counts only as a non-negative Integer. For a type using On_P, {On_P: 40} gives
         // On_P 40, while {On_P: -1, On_B: true} falls through to On_B true; a Long or String level
         // is ignored.
         if (value instanceof Integer && (Integer) value >= 0) {
             deviceState = new AcpHandler.DeviceAttribute(percent, value);
-        } else if (mDeviceStateValues.get(flag) instanceof Boolean) {
-            deviceState = new AcpHandler.DeviceAttribute(flag, mDeviceStateValues.get(flag));
+        } else {
+            // A level or flag of the wrong type is warned about, so bad data can be told apart
+            // from a device that simply reported nothing.
+            if (value instanceof Integer) {
+                LOG.log(Level.FINE, "Negative {0} {1} for cell {2}; checking {3} instead",
+                        new Object[]{percent, value, guid, flag});
+            } else if (value != null) {
+                LOG.log(Level.WARNING, "Ignoring {0} of type {1} for cell {2}; only an Integer level is used",
+                        new Object[]{percent, value.getClass().getName(), guid});
+            }
+            if (flagValue instanceof Boolean) {
+                deviceState = new AcpHandler.DeviceAttribute(flag, flagValue);
+            } else if (flagValue != null) {
+                LOG.log(Level.WARNING, "Ignoring {0} of type {1} for cell {2}; only a Boolean flag is used",
+                        new Object[]{flag, flagValue.getClass().getName(), guid});
+            } else {
+                LOG.log(Level.FINE, "No usable {0} or {1} for cell {2} of type {3}; device state stays Unknown",
+                        new Object[]{percent, flag, guid, type});
+            }
         }
     }
 }
